Notes can only be read all at once, in date order. Anything that wants to find particular notes, such as a search box on the notes screen, has to load every row and filter it in memory, and each caller has to get the matching rules right itself. The repository should be able to return only the notes whose title or text contains a given phrase. The results should come in the same date order as the full list. Characters like % and _ in the phrase should match literally. An empty phrase should return every note.

Today the repository has a single read path. loadNotes builds the query "SELECT  *  FROM notes_table ORDER BY date", runs it through rawQuery without arguments, and copies each row into a Contact: the title goes into name, text into email and date into phone number. No other query exists, so a caller that needs a subset of notes gets everything back and must decide in Java which rows match. That is wasteful, and it pushes a notes-specific rule out of the class that owns the notes table.

What I want is a search that runs in SQL and returns the same kind of list loadNotes returns. The natural filter is a LIKE on both title and text with the phrase wrapped in % on each side, combined with OR. The existing ORDER BY date is kept, so search results line up with the full list. The phrase goes in as a bound argument through the second parameter of rawQuery, the same mechanism that updateNote and deleteNote already use through selectionArgs. It is not concatenated into the SQL.

The row-to-Contact mapping should not be written twice. I plan to split loadNotes into two parts. The query part stays in loadNotes, and the cursor loop with its cursor.close() and returned list moves into a private helper that takes the Cursor. loadNotes and the new search then differ only in the query and its arguments. Column names, the mapping and the closing of the cursor stay as they are, so loadNotes gives exactly what it gives now. The comment about moveToFirst returning false moves with the loop, and it now talks about an empty result rather than an empty table, because a search can return no rows even when the table has some.

Wildcards in the phrase need care. A user typing "50%" means the literal text, but inside a LIKE pattern % means any run of characters and _ means any single character. I escape backslash, % and _ with a backslash and add ESCAPE '\' to both LIKE clauses. In the Java literal that backslash is written '\\'. Backslash itself has to be escaped first, or the escapes added for % and _ would be doubled. The escaping lives in a small private method next to the broadcast helpers, because only this class builds LIKE patterns.

Take a table with two notes: "Shopping" with text "milk" at date 100, and "Meeting" with text "50% done" at date 200. Searching "meet" returns only "Meeting", because SQLite's LIKE ignores ASCII case by default. Searching "50%" becomes the pattern "%50\%%" and matches only the second note. Without escaping, the pattern would be "%50%%", which matches any note containing "50", for example a note titled "1503" as well. Searching "" returns both notes in date order, 100 then 200, the same as loadNotes.

Null and empty input are part of the behaviour. An empty phrase would already give "%%" and match every row with a non-null title or text. But a note whose title and text are both null would then drop out, and the full list and an "empty search" would differ. For a null or empty phrase I therefore return loadNotes() directly, so clearing a search box brings back exactly the full list. Non-ASCII case folding is left to SQLite's default behaviour. I don't try to match it in Java.

The header comment says reads return rows ordered by the date column. That is still true, but it should now mention that a read can be limited to notes matching a phrase. No broadcasts are involved, because the search is read-only. saveNote, updateNote and deleteNote stay as they are, and existing callers of loadNotes, including the loader that builds the contact list, still get the same list.

A test should save a few notes and check several things: a search for a substring of one title returns only that note; a search that matches text but not title still finds the note; the results stay in ascending date order when several notes match; "%" and "_" in the phrase match only literally; and an empty or null phrase returns the same titles as loadNotes.

@@ -3,7 +3,7 @@
  * maps to title, email to text, and phone number to date. Every write goes through the shared
  * DatabaseHelper and then sends a local DB_NOTE_UPDATED broadcast so listeners can reload. Save
  * and update also send DB_NOTE_ERROR when they catch a failure. Reads return the rows ordered by
- * the date column.
+ * the date column, either every note or only those whose title or text contains a search phrase.
  */
 package com.fenrelio.seatingconnect.notes2;
 
@@ -27,13 +27,30 @@
     }
 
     public List<Contact> loadNotes(){
-        final List<Contact> noteList = new ArrayList<>();
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         // Rows come back with the smallest date value first, since ORDER BY defaults to ascending.
         String query = "SELECT  *  FROM notes_table ORDER BY date";
         Cursor cursor = db.rawQuery(query, null);
+        return readNotes(cursor);
+    }
 
-        // On an empty table moveToFirst returns false, so an empty list is returned.
+    public List<Contact> searchNotes(String phrase){
+        // An empty search is the same as no search, so every note comes back.
+        if (phrase == null || phrase.isEmpty()) {
+            return loadNotes();
+        }
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        // Matches the phrase anywhere in the title or text; % and _ in the phrase match literally.
+        // Results keep the same date ordering as loadNotes.
+        String pattern = "%" + escapeLike(phrase) + "%";
+        String query = "SELECT  *  FROM notes_table WHERE title LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\' ORDER BY date";
+        Cursor cursor = db.rawQuery(query, new String[]{ pattern, pattern });
+        return readNotes(cursor);
+    }
+
+    private List<Contact> readNotes(Cursor cursor){
+        final List<Contact> noteList = new ArrayList<>();
+        // On an empty result moveToFirst returns false, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 Contact note = new Contact();
@@ -130,6 +147,13 @@
         LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcast(intent);
     }
 
+    private String escapeLike(String phrase){
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        return phrase.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     private void broadcastNotesError(){
         Intent intent  = new Intent(BroadcastActions.DB_NOTE_ERROR);
         LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcast(intent);
